The XML helper cannot produce bytes that match the declared encoding, and streaming is always pretty-printed. Streams start only from a character Writer, and create returns a String, so the encoding argument just names the declaration. The actual bytes depend on whatever Writer or String conversion the caller uses, and the two can silently disagree for non-ASCII text. Callers need to stream to, or produce, bytes encoded in the declared encoding. Streaming should also offer the compact layout that create already supports. Existing calls must behave exactly as they do today.

Today every streamed document starts in the five-argument streamWriterBegin. It builds an OutputFormat from OutputFormat.createPrettyPrint(), sets the encoding, wraps the given Writer in an XMLWriter, calls startDocument and writes a DTD only when name, publicId and systemId all have text. The two-argument overload just passes nulls for the DTD parts. The output target is always a java.io.Writer, and the layout is always pretty-printed.

The weakness is in what the encoding argument means. An XMLWriter built on a Writer never encodes anything. It hands characters to that Writer, which encodes them with whatever charset it was built with. The encoding in the OutputFormat only ends up in the declaration. If a caller passes "ISO-8859-1" but writes through a Writer that uses another charset, the declaration says one thing and the bytes are another. Any character outside ASCII, such as "é", then reads back wrongly. The create method has the same gap, and its own comment admits it: the result is a String, so the encoding only names the declaration. A caller who wants a file or a response body then has to pick a charset for getBytes and hope it matches.

dom4j already has the right tool. XMLWriter has a constructor that takes an OutputStream and an OutputFormat and builds its own OutputStreamWriter with the format's encoding. Through that path the declared encoding and the real bytes cannot drift apart. The feature is to expose that path in this helper, for streaming and for whole documents.

For streaming I add OutputStream overloads of streamWriterBegin that mirror the Writer ones: output and encoding alone, with a prettyFormat flag, and with the flag plus the DTD name, publicId and systemId. For whole documents I add write, which writes a Document to an OutputStream, and createBytes, which returns the encoded bytes through a ByteArrayOutputStream. Both use the same layout rules as create.

Layout is the second half of the same gap. create already lets the caller choose pretty or compact, but streaming is fixed at pretty. Streaming is the path for large documents, and that is where compact output pays off most. So every new streamWriterBegin except the two-argument OutputStream one takes a prettyFormat flag, and a matching Writer overload takes the flag too. The existing five-argument Writer method delegates with prettyFormat set to true. Its behaviour is unchanged, and the mapper writer that calls it with "mapper" and DTD ids keeps getting the same pretty output and DOCTYPE.

To keep the Writer and OutputStream variants from duplicating the setup, I pull out two private helpers. createFormat(prettyFormat, encoding) picks createPrettyPrint or createCompactFormat and sets the encoding, which is exactly what create does inline today. startStream does the startDocument call and the conditional DTD, using the same StringUtil.hasText test on all three values. Each public begin method then builds its XMLWriter, passes it to startStream inside the same try block, and wraps any failure in a RuntimeException as the current code does. On the OutputStream path that includes an UnsupportedEncodingException for an unknown encoding name.

create needs one more detail kept intact. In pretty mode it turns off the newline after the declaration, while streaming does not. I keep that split with a second helper, createDocumentFormat, which calls createFormat and clears setNewLineAfterDeclaration only when prettyFormat is true. create, write and createBytes all use it, so the string and byte forms of a document match character for character, apart from the encoding. Streaming keeps using plain createFormat, so its pretty output still has whatever newline dom4j puts after the declaration by default.

I considered giving create an extra parameter or a different return type instead of adding new methods. That would break every caller of create, which returns a String and declares throws Exception. New names that sit beside it are the compatible route. I also considered having callers wrap their own OutputStreamWriter and keep using the Writer overloads. That leaves the encoding in two places that must agree, which is the mistake this change is meant to remove.

Closing is where the variants differ, and the comments have to say so. streamWriterEnd calls endDocument and then close. On the OutputStream path, XMLWriter.close closes its internal writer and therefore the caller's stream, just as it closes the caller's Writer today. I change the comment on streamWriterEnd to say the Writer or OutputStream passed to streamWriterBegin is closed. write is different. It is a one-shot call on a stream the caller owns, so it flushes and leaves the stream open, and its comment says so. createBytes depends on that flush. Because write flushes the XMLWriter's buffered writer, the ByteArrayOutputStream holds all the bytes by the time toByteArray is called.

Overload resolution needs checking. The existing calls pass a Writer named xmlWriter with a String encoding. A Writer cannot also be an OutputStream, so the OutputStream overloads are never candidates for those calls. The five-argument Writer call passes a String as its third argument, and the new six-argument Writer overload takes a boolean there, so there is no ambiguity either. Only a bare null as the first argument would become ambiguous, and nothing passes that.

An example shows the difference. Take a document whose root is <name> with the text "café", and call create(doc, true, "ISO-8859-1"). Today the result is a String that starts with a declaration naming ISO-8859-1. If the caller then calls getBytes("UTF-8"), the "é" becomes two bytes that an ISO-8859-1 reader shows as two wrong characters. With createBytes(doc, true, "ISO-8859-1") the same document comes back with the same declaration and layout, and the "é" is the single byte 0xE9, which matches the declaration.

A streaming example: streamWriterBegin(outputStream, "UTF-8", false), then streamWriteOpen on a "service" element, some child nodes, streamWriteClose and streamWriterEnd. That now gives a compact document in UTF-8 bytes with no indentation. Today the only option is a pretty-printed stream through a Writer, whose bytes the helper does not control.

A test should pin down four things. createBytes on a document with a non-ASCII character decodes, in the named encoding, to exactly the String create returns for the same arguments. The OutputStream streamWriterBegin writes a DOCTYPE only when all three DTD values have text. Compact streaming output has no newlines between elements. write leaves the stream usable after it returns, while streamWriterEnd closes it. A further check should confirm that the existing Writer-based calls produce the same text as before.

@@ -1,6 +1,8 @@
 package com.zenronix.uda.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
@@ -19,25 +21,76 @@
 		return streamWriterBegin(output, encoding, null, null, null);
 	}
 	
+	public static XMLWriter streamWriterBegin(Writer output, String encoding, boolean prettyFormat){
+		return streamWriterBegin(output, encoding, prettyFormat, null, null, null);
+	}
+	
 	/**
 	 * Starts a pretty-printed document. The DOCTYPE is written only when name, publicId and
 	 * systemId all have text. End with streamWriterEnd.
 	 */
 	public static XMLWriter streamWriterBegin(Writer output, String encoding, String name, String publicId, String systemId){
-		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-		outputFormat.setEncoding(encoding);
-		try{
-			XMLWriter out = new XMLWriter(output, outputFormat);
-			out.startDocument();
-			if(StringUtil.hasText(name) && StringUtil.hasText(publicId) && StringUtil.hasText(systemId)){
-				out.startDTD(name, publicId, systemId);
-				out.endDTD();
-			}
-
-			return out;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return streamWriterBegin(output, encoding, true, name, publicId, systemId);
+	}
+	
+	/**
+	 * Starts a pretty-printed or compact document on a Writer. The DOCTYPE is written only when
+	 * name, publicId and systemId all have text. The Writer carries characters, so the encoding
+	 * only names the declaration; use an OutputStream to get bytes in that encoding.
+	 */
+	public static XMLWriter streamWriterBegin(Writer output, String encoding, boolean prettyFormat, String name, String publicId, String systemId){
+		try{
+			XMLWriter out = new XMLWriter(output, createFormat(prettyFormat, encoding));
+			return startStream(out, name, publicId, systemId);
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static XMLWriter streamWriterBegin(OutputStream output, String encoding){
+		return streamWriterBegin(output, encoding, true, null, null, null);
+	}
+	
+	public static XMLWriter streamWriterBegin(OutputStream output, String encoding, boolean prettyFormat){
+		return streamWriterBegin(output, encoding, prettyFormat, null, null, null);
+	}
+	
+	/**
+	 * Starts a pretty-printed or compact document on an OutputStream. The bytes are encoded in
+	 * the given encoding, so they match the declaration. The DOCTYPE is written only when name,
+	 * publicId and systemId all have text. End with streamWriterEnd.
+	 */
+	public static XMLWriter streamWriterBegin(OutputStream output, String encoding, boolean prettyFormat, String name, String publicId, String systemId){
+		try{
+			XMLWriter out = new XMLWriter(output, createFormat(prettyFormat, encoding));
+			return startStream(out, name, publicId, systemId);
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static OutputFormat createFormat(boolean prettyFormat, String encoding){
+		OutputFormat format = (prettyFormat)? OutputFormat.createPrettyPrint():OutputFormat.createCompactFormat();
+		format.setEncoding(encoding);
+		return format;
+	}
+	
+	private static OutputFormat createDocumentFormat(boolean prettyFormat, String encoding){
+		OutputFormat format = createFormat(prettyFormat, encoding);
+		if(prettyFormat){
+			format.setNewLineAfterDeclaration(false);
+		}
+		return format;
+	}
+	
+	private static XMLWriter startStream(XMLWriter out, String name, String publicId, String systemId) throws Exception {
+		out.startDocument();
+		if(StringUtil.hasText(name) && StringUtil.hasText(publicId) && StringUtil.hasText(systemId)){
+			out.startDTD(name, publicId, systemId);
+			out.endDTD();
+		}
+
+		return out;
 	}
 	
 	/**
@@ -89,8 +142,8 @@
 	}
 	
 	/**
-	 * endDocument must come before close. Closing the XMLWriter also closes the Writer passed to
-	 * streamWriterBegin.
+	 * endDocument must come before close. Closing the XMLWriter also closes the Writer or
+	 * OutputStream passed to streamWriterBegin.
 	 */
 	public static void streamWriterEnd(XMLWriter out){
 		try{
@@ -124,16 +177,12 @@
 	
 	/**
 	 * When prettyFormat is false, the output is compact. In pretty mode, no blank line follows the
-	 * declaration. The result is a String, so the encoding only names the declaration.
+	 * declaration. The result is a String, so the encoding only names the declaration; createBytes
+	 * and write give bytes in that encoding with the same layout.
 	 */
 	public static String create(Document document, boolean prettyFormat, String encoding) throws Exception {
 		StringWriter strWriter = new StringWriter();
-		OutputFormat format = (prettyFormat)? OutputFormat.createPrettyPrint():OutputFormat.createCompactFormat();
-		format.setEncoding(encoding);
-		if(prettyFormat){
-			format.setNewLineAfterDeclaration(false);
-		}
-		XMLWriter writer = new XMLWriter(strWriter, format);
+		XMLWriter writer = new XMLWriter(strWriter, createDocumentFormat(prettyFormat, encoding));
 		String xmlStr = null;
 		try{
 			writer.write(document);
@@ -152,6 +201,26 @@
 	}
 	
 	/**
+	 * Same layout as create, but the result is encoded in the given encoding, so the bytes match
+	 * the declaration.
+	 */
+	public static byte[] createBytes(Document document, boolean prettyFormat, String encoding) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(document, out, prettyFormat, encoding);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes the document to the stream as bytes in the given encoding, with the same layout as
+	 * create. The stream is flushed but left open for the caller.
+	 */
+	public static void write(Document document, OutputStream output, boolean prettyFormat, String encoding) throws Exception {
+		XMLWriter writer = new XMLWriter(output, createDocumentFormat(prettyFormat, encoding));
+		writer.write(document);
+		writer.flush();
+	}
+	
+	/**
 	 * A null value gives an empty element. The new child is returned, not the root.
 	 */
 	public static Element addElement(Element root, String name, String value) {
